After a restart, an observer of startDateChanges hears nothing about a last-synced date that is already in preferences until some other code happens to call getStartDate. That getter also publishes whatever it read, so a read that overlaps a write can put an outdated date back in front of observers. Subscribers should receive the stored date as soon as they subscribe, or an empty option if there is none. Reading the date should publish nothing, and observers should always be given the date as getStartDate would return it, including for Date(0), which reads back as null.

The date subject is created with BehaviorSubject.create, so it holds no value at first, and startDateChanges just exposes it through distinctUntilChanged. The only thing that brings a previously stored date into the subject is getStartDate, which calls onNext with what it read. The stream is therefore correct only if someone calls a getter first, and nothing in its signature says so. A screen that subscribes without reading would probably show no date although one is saved.

The push inside getStartDate causes a second problem. The method reads the key, builds the Date and only then calls onNext. If setStartDate runs on another thread between those steps, it stores and publishes the new date, and the reader then publishes the old one on top. The preferences hold the new date while the subject holds the old one, until the next read or write. toSerialized does not help, because it only keeps onNext calls from overlapping and knows nothing about which value is newer.

Both problems go away if the subject starts from the stored date and the getter becomes a pure read. I seed the subject with createDefault, using the result of getStartDate. The two changes depend on each other: if the getter still touched the subject, the initializer would re-enter itself. Keeping the push in the getter and adding a seed elsewhere would also leave the overlap with setStartDate in place.

I make the seed lazy instead of reading in the constructor. A SharedPreferences read can block until its file is loaded, and this class is built by a DI provider, possibly on the main thread. The observable derived from the subject has to be lazy too, otherwise its initializer would force the subject during construction. Laziness does not let a stale seed survive: setStartDate writes the key before it touches the subject, and by lazy is synchronized by default. If a subscriber's seed reads the old date just before a write, the writer's onNext still follows with the new one.

setStartDate needs attention as well, because of the zero sentinel. Today setStartDate(Date(0)) stores 0 and publishes Date(0), yet the next getStartDate treats 0 as no date, returns null and publishes that. With a getter that no longer publishes, the subject would stay at Date(0) while the getter says null. So after either branch has written, I publish Option.of(getStartDate()) once. I leave the sentinel itself alone, since saved data may already rely on 0 meaning no date. Publishing the value read back also means that subscribers get a fresh Date and not the caller's mutable instance.

Take preferences that hold 1000 under the last-synced key, and a new instance. Under the present lines a subscriber to startDateChanges receives nothing, and only a later getStartDate delivers Date(1000). Under the new lines the subscription itself delivers Date(1000), and a later getStartDate returns an equal date and emits nothing. For setStartDate(Date(0)) with a subscriber attached and an earlier date stored, the present code emits Date(0), whereas the new code emits the empty option, which matches the null from getStartDate.

Two effects are noticeable to callers. A subscriber with nothing stored now gets an empty option immediately, where it used to get silence, so any consumer that treats the first emission as a completed sync still has to be checked. Also, if two instances share the same preferences, a read on one no longer forwards a date written by the other once its subject exists. The existing test that writes through one instance and reads through another only compares getter results, and those stay the same.

A test should subscribe on a fresh instance over preferences that already contain a date and expect that date without any getter call. It should also subscribe over empty preferences and expect one empty option, then check that repeated getStartDate calls add no emission. A last case should set Date(0) and expect the stream and the getter to agree that there is no date.

@@ -1,7 +1,8 @@
 /*
  * Keeps media-server settings in SharedPreferences and two states in BehaviorSubjects: a
  * last-synced date and a SyncState. Most getters and setters read or write one key each through
- * apply. getStartDate and setStartDate also push the date into a subject, and reset clears every
+ * apply. The date subject starts from the stored date on first use, setStartDate pushes each new
+ * date into it as getStartDate would return it, getStartDate itself only reads, and reset clears every
  * key and pushes None. The SyncState is never written to preferences, so it lives only as long as
  * this instance and starts at STOPPED.
  */
@@ -23,10 +24,15 @@
  */
 class MediaServerPreferences(private val prefs: SharedPreferences) : SettingsStore {
     /** [lastSyncedDateObservable] に通知するための元情報となるのに使う Subject */
-    private val lastSyncedDateSubject = BehaviorSubject.create<Option<Date>>().toSerialized()
+    private val lastSyncedDateSubject by lazy {
+        // Seeded on first use, not in the constructor, because the first read of the preferences
+        // may block. setStartDate writes the key before it touches the subject, so a seed that is
+        // read just before a write is always followed by the new date.
+        BehaviorSubject.createDefault<Option<Date>>(Option.of(getStartDate())).toSerialized()
+    }
 
     /** [lastSyncedDateSubject] の重複を除いたもの */
-    private val lastSyncedDateObservable = lastSyncedDateSubject.distinctUntilChanged()
+    private val lastSyncedDateObservable by lazy { lastSyncedDateSubject.distinctUntilChanged() }
 
     /** [statusObservable] に通知するための元情報となるのに使う Subject */
     private val statusSubject = BehaviorSubject.createDefault<SettingsViewModel.SyncState>(SettingsViewModel.SyncState.STOPPED).toSerialized()
@@ -67,22 +73,21 @@
             val date = prefs.getLong(KEY_MEDIA_SERVER_LAST_SYNCED_DATE, 0L)
             // A stored 0 or a missing key means no date: 0 gives null, while 1000 gives
             // Date(1000).
-            val dateValue = if (date == 0L) null else Date(date)
-            // Reading also emits, so startDateChanges gets the stored date on the first read, and
-            // repeats are dropped by distinctUntilChanged.
-            lastSyncedDateSubject.onNext(Option.of(dateValue))
-            return dateValue
+            // This must not touch lastSyncedDateSubject: its seed comes from here, and a push
+            // could put an outdated date over one that another thread has just set.
+            return if (date == 0L) null else Date(date)
         }
 
     override fun setStartDate(value: Date?) {
             if (value == null) {
                 // A null date removes the key, so a later getStartDate returns null again.
                 prefs.edit().remove(KEY_MEDIA_SERVER_LAST_SYNCED_DATE).apply()
-                lastSyncedDateSubject.onNext(Option.of(value))
             } else {
                 prefs.edit().putLong(KEY_MEDIA_SERVER_LAST_SYNCED_DATE, value.time).apply()
-                lastSyncedDateSubject.onNext(Option.of(value))
             }
+            // Publish what getStartDate returns, so that Date(0), which is stored as 0, reaches
+            // subscribers as no date too.
+            lastSyncedDateSubject.onNext(Option.of(getStartDate()))
         }
 
     /**
@@ -110,8 +115,9 @@
     }
 
     /**
-     * The date subject starts empty, so subscribers get nothing until a date is read, set or
-     * reset.
+     * Each subscriber first gets the current date, or an empty option when there is none, and
+     * then every change made through setStartDate or reset on this instance. Reading the date
+     * emits nothing.
      */
     override fun startDateChanges(): Observable<Option<Date>> = lastSyncedDateObservable
 
